Pressing the express button on an order row does nothing today. The row prepares a tag for that button, but the click handling has no answer for it, so someone who wants to follow a delivery presses a dead control.

A screen that shows this list should be able to say which orders can be tracked and to react when the express button of one of them is pressed, receiving that order itself. On such a screen, orders that cannot be tracked should not show the button. Screens that do not ask for this must look and behave as they do now.

The express button is half wired. In getView the comment above the tags counts it among the buttons whose tag decides what onClick sends, and the button does receive the order number text as its tag. The documentation of onClick tells another story: it lists pay, cancel, paying, order details, authentication and review, then says that any other id does nothing. Express is not in that list, so its tag is prepared on every bind and never used.

Take a row whose payid is "A1001". Under the present lines the express button gets the string "A1001" as its tag. When the button is pressed, onClick finds no case for it and the press ends there: no message, no new screen. Pressing order details on the same row sends message 5 with its own tag, so the two controls sit on one row and only one of them answers.

The obvious remedy is another message on Welvenix.designerRecordHandler, in line with the neighbouring cases. I decide against it because I would have to invent a message number. The documented ones are 1, 2, 4, 5 and 99, and the gap at 3 is tempting, but whatever handler is installed may already give that number a meaning, or may treat unknown numbers in a way I would have to check. Sending a new message to every screen would also change behaviour where nobody asked for it.

Several activities build this adapter with just a list and a context: BuyBarsOrder, DesignerOrder, OrderTotal, WithdrawRecords and others. Tracking a delivery probably makes sense on only some of them, since a withdrawal record has nothing to ship. That argues for something a screen opts into. I leave the constructor alone and add a setter, setExpressListener, so every existing construction compiles and works as before.

The listener needs two methods rather than one. A click callback alone would bring the button to life on every row where it shows, including orders that have not been sent yet, and the user would swap a dead button for a pointless one. So ExpressListener also has hasExpress, which the adapter asks for each row it binds. The adapter does not try to work this out from the order's status text, because those texts come from elsewhere and guessing at their wording here would be brittle. The screen knows its own rule.

For the callback argument I choose the ParentOrder rather than a position or the payid string. A position is only right while the list stays as it was when the row was bound, and a payid would force the screen to search its list for the rest of the data. The order object is at hand in getView and can serve as the tag directly. The express tag therefore changes type, from a String to a ParentOrder. The documentation of onClick shows no use of the old value, and I consider it unlikely that other code reaches into a row to read it, though a quick search is worthwhile.

Row recycling is the main trap. If hasExpress only ever hid the button, a row view that was hidden for one order would stay hidden when reused for the next. Both outcomes have to set the visibility explicitly. Suppose a listener accepts order "A1001" and refuses "A1002". A view bound to the second gets GONE, and when the same view is later bound to the first it gets VISIBLE again. Under the present lines neither bind touches the express visibility here at all.

Without a listener, the new visibility code must not run. I do not want to pick a default such as visible or hidden, because the button's starting state belongs to the layout and forcing one could alter screens that never opted in. The consequence is that clearing the listener later with null does not restore the starting state: rows keep what they last had, and pressing the button does nothing again. Remembering the initial visibility per row would solve that, but it is extra state for a case no screen is likely to need, so I state the limit in the setter's documentation instead.

The setter calls notifyDataSetChanged, so a screen may register after the list is already on display and have its rows bound again. If it registers before the adapter is attached to a list view, the call has nobody to notify and is harmless. As with any change to an adapter, it belongs on the main thread.

In onClick the new case checks both the listener and the tag. The listener may have been cleared since the row was bound, and a row that was never bound to an order has no tag. In both situations the press is ignored, which matches what happens today. There is no message involved, so the handler and its numbers stay out of this path entirely.

Some comments become wrong and need to follow. The description at the top of the file explains the tags and should mention that express carries its order. The comment in getView says express carries the payid text, which is no longer so. The onClick documentation needs the new case, while its closing statement about other ids remains true once express is named.

A test should pin down four things. With no listener, binding leaves the express visibility alone and a press has no effect. With a listener, an accepted order shows the button and a refused one hides it, also when one view is reused in both directions. A press hands over the same object that sits in the list at that row. After the listener is set to null, a press does nothing. It also remains to be checked in the layout that hiding the button leaves its neighbours well placed, since they may be positioned relative to it.

@@ -4,7 +4,8 @@
  * operation, authentication and review controls are visible. Each row's orders string is parsed as
  * a JSON array and handed, with the formatted total, to a fresh SonAdapter for the nested grid.
  * Most buttons carry the row position or the payid text as their tag, and onClick forwards that
- * tag as the message object so the receiving handler knows which order was pressed. Each getView
+ * tag as the message object so the receiving handler knows which order was pressed. The express
+ * button carries its ParentOrder instead, which goes to the optional ExpressListener. Each getView
  * call overwrites totalMoneyStr, gidStr and oidStr, so these fields hold values from the last row
  * bound.
  */
@@ -42,6 +43,28 @@
  */
 public class ParentAdapter extends BaseAdapter implements View.OnClickListener
 { 
+	 /**
+	  * Lets a screen decide which orders can be tracked and react when the express button of one
+	  * of them is pressed. It is optional, see setExpressListener.
+	  */
+	 public interface ExpressListener
+	 {
+		/**
+		 * Asked each time a row is bound, so it should only look at the order and return quickly.
+		 *
+		 * @param order the order of the row being bound
+		 * @return true to show the express button on that row, false to hide it
+		 */
+		boolean hasExpress(ParentOrder order);
+
+		/**
+		 * Called when the express button of a row is pressed.
+		 *
+		 * @param order the order of the pressed row
+		 */
+		void onExpressClick(ParentOrder order);
+	 }
+
 	 /**
 	  * Caches the row's child views. It is built once per inflated row and then reused through the
 	  * row tag.
@@ -87,11 +110,28 @@
 	 private String gidStr;
 	 private String oidStr;
 	 private String types;
+	 /**
+	  * May be null; the express button then keeps its visibility and pressing it does nothing.
+	  */
+	 private ExpressListener expressListener=null;
 	    
 	public ParentAdapter(ArrayList<ParentOrder> designerLists, Context context)
 	{  
 		this.designerLists = designerLists; 
 		this.mContext = context;  
+	} 
+
+	/**
+	 * Turns on order tracking for this list and binds the rows again, so it may also be called
+	 * while the list is on display. Call it on the main thread.
+	 *
+	 * @param expressListener decides which rows show the express button and receives its clicks;
+	 *        null makes the button do nothing again, but rows keep the visibility they last had
+	 */
+	public void setExpressListener(ExpressListener expressListener)
+	{
+		this.expressListener = expressListener;
+		notifyDataSetChanged();
 	} 
 	 
 	@Override
@@ -238,12 +278,26 @@
 				}
 			});
 		
+			// Without a listener the express button keeps the visibility it has. With one, both
+			// branches set it, so a recycled row never shows the answer for an earlier order.
+			if(expressListener!=null)
+			{
+				if(expressListener.hasExpress(designerLists.get(position)))
+				{
+					viewHolder.express.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					viewHolder.express.setVisibility(View.GONE);
+				}
+			}
+			
 			// These tags decide what onClick sends: the position for pay, cancel, paying and auth,
-			// the payid text for express and order_id, and payid followed by tidname for order
-			// details.
+			// the order itself for express, the payid text for order_id, and payid followed by
+			// tidname for order details.
 			viewHolder.goPay.setTag(position);
 			viewHolder.cancel_order.setTag(position);
-			viewHolder.express.setTag(viewHolder.order_id.getText().toString());
+			viewHolder.express.setTag(designerLists.get(position));
 			viewHolder.order_id.setTag(viewHolder.order_id.getText().toString());
 			viewHolder.orderDetail.setTag(viewHolder.order_id.getText().toString()+designerLists.get(position).getTidname());
 			viewHolder.goPaying.setTag(position);
@@ -289,8 +343,8 @@
 	/**
 	 * Turns the clicked view's id into a message on Welvenix.designerRecordHandler, with the
 	 * view's tag as obj: 1 for pay, 2 for cancel, 4 for paying, 5 for order details and 99 for
-	 * authentication. Any other id does nothing, and the review case uses the shared oidStr and
-	 * gidStr.
+	 * authentication. The review case uses the shared oidStr and gidStr, and the express case
+	 * hands the row's order to expressListener if one is set. Any other id does nothing.
 	 */
 	@Override
 	public void onClick(View v)
@@ -322,6 +376,15 @@
 			Message orderM = Welvenix.designerRecordHandler.obtainMessage(5, v.getTag());
 			Welvenix.designerRecordHandler.sendMessage(orderM);
 			break;
+		case R.id.designer_record_order_express://查看物流
+			// Goes to the listener rather than the handler, so only screens that asked for
+			// tracking react.
+			ParentOrder expressOrder = (ParentOrder) v.getTag();
+			if(expressListener!=null && expressOrder!=null)
+			{
+				expressListener.onExpressClick(expressOrder);
+			}
+			break;
 		case R.id.designer_record_paying:
 
 			Message goPayingM = Welvenix.designerRecordHandler.obtainMessage(4, v.getTag());
